Image and text nodes silently ignore properties whose value arrives as a string instead of a number or boolean. An image with "alpha" set to "0.5" is drawn fully opaque, "maxLines" set to "2" has no effect, and "renderAsBitmap" set to "true" leaves bitmap rendering off.

These string forms should work like the real number or boolean, ignoring surrounding spaces and, for the flag, letter case. A string that cannot be read should behave like a missing value. All properties of both node kinds should be read in one consistent way, with every value accepted today giving the same result.

Both drawImage and drawText take their settings from an untyped properties map, and each setting is unpacked on the spot: a null check on the map, a get, an instanceof test, a cast. That sequence appears for the description, the two scale keys, alpha, the colour keys, renderAsBitmap and maxLines, with a shorter form for source and fallback. Because each place spells out its own rule, none of them has an obvious spot for a more generous one.

The gap sits in the three settings that are not text. Alpha is kept only if the value is a Number, maxLines likewise, and renderAsBitmap only if it is a Boolean. The comment above the flag even says that a string "true" does not count. The map carries no type guarantee, so a value written in quotes fails the instanceof test and becomes null, which is then treated exactly like a key that was never set. Nothing tells the author of the node that the setting was dropped.

Take an image whose map holds "alpha" as the string "0.5". Today alphaValue is a String, alphaNumber becomes null, and alpha ends up as 1.0F, so ckc.b receives a fully opaque image. With the new reading the string parses to the number 0.5 and alpha is 0.5F. A numeric 0.5 gives 0.5F before and after, and an integer 1 still gives 1.0F.

For text, take "maxLines" as "2" on a node whose style sets no limit. Today number is null and the limit falls through to Integer.MAX_VALUE, so the text is not limited at all. Afterwards number holds 2.0 and intValue gives 2. The string "2.7" also gives 2, which matches the truncation that a numeric 2.7 already goes through, so the two spellings cannot disagree.

I could add a string case to each of the three places and stop there. That would leave the same unpacking written out about ten times and put two copies of the parse and its error handling into already long methods. A few small private readers, one for each kind of value on top of one raw lookup, keep the rule in a single spot and let the calling lines say only which key they want. They stay private because they serve only these two methods and nothing outside needs a new entry point.

For parsing I use Double.valueOf on the trimmed string and catch NumberFormatException. An empty string, "half" or "50%" therefore yields null and takes the same path as a missing key: opaque for alpha, the style's limit for maxLines. Double.valueOf also accepts the words NaN and Infinity, which make no sense as an opacity or a line count, so I reject those results explicitly. It tolerates a trailing type letter such as "5f" as well; that is harmless and not worth a stricter grammar.

Values that are already Numbers skip all of that and are returned untouched. I do not clamp alpha to a range or refuse a zero or negative maxLines, because the present lines do neither for numbers and the request is about spelling, not limits. A string "0" now has the same effect as a numeric 0, which is the consistency being asked for, even though that string was ignored before.

For the flag I accept a Boolean as it stands, and a string only when it equals "true" after trimming, ignoring case. Everything else, including "false", "1" and "yes", leaves bitmap rendering off, which is what those values do today. Turning the flag on is still only half of the condition: as the method's description says, a font family must be given too, so a node with "true" but no family keeps its normal text.

The scale handling is the bulkiest part of the unpacking and deserves the same treatment. It switches on hash codes, starts from an initial 2 set far above, and has branches that call equals and discard the answer. Reading it through, "stretch" and "fill-bounds" keep 2, "crop" and "cover" give 0, and "fit", "contain", any unknown name and a missing value give 1. A plain switch on the string states that mapping directly, and the early declaration of contentScale can go, since the value is now produced where it is needed.

I keep the names there exact. "Cover" with a capital gives 1 today and will still give 1. Loosening it would change how an image is drawn for a value that already has a defined outcome, and scale names are text in the first place, so they do not suffer from the quoting problem. The preference for "contentScale" over "resizeMode", with a non-string "contentScale" counting as absent, is also unchanged.

The colour keys hold a small trap. A non-null "colorFilter" that is not a string blocks "tintColor" and yields no filter at all. If I simply asked for a string under the first key and then under the second, a numeric "colorFilter" beside a "tintColor" of "#ff0000" would suddenly produce a tint. So the choice of key is made on the raw value, and only the chosen key is read as a string. That keeps the present result for every combination.

Source and fallback are passed on as raw objects, since ImageSourceResolver.resolve and ContentParser.parse take whatever the map holds. They only need the lookup that tolerates a missing map. With no map the resolver still gets null, and the fallback is still parsed only when there is a value to parse.

The comments have to follow the behaviour. The line claiming that only a real Boolean enables bitmap rendering becomes false, and so does the one saying any non-numeric alpha is opaque, so both are restated. The descriptions of the two methods should also mention the string forms, because a reader deciding what to put in the map will look there first. Signatures and the arguments kept for restarts need no change.

Tests should pin alpha as 0.5, "0.5", " 0.5 ", "half" and "NaN", expecting 0.5F for the first three and 1.0F for the last two. For maxLines they should cover "2", "2.7" and an unreadable string beside a style limit, which must win in that last case. The flag needs true, "TRUE", "false" and a number. Each scale name should be checked along with an unknown one and none at all, and one case should hold a non-string "colorFilter" next to a valid "tintColor" and expect no tint.

@@ -281,14 +281,14 @@
     /**
      * Renders an image node. The modifier comes from the model or the caller, and the description,
      * scale, alpha, tint and source are read from the properties map. When no source resolves, it
-     * renders the parsed fallback content instead.
+     * renders the parsed fallback content instead. The alpha may be a number or a string holding
+     * one.
      */
     public static final void drawImage(ProgressModel progressModel, ComposeModifier modifier, Composer $composer, int $changed,
             int $default) {
         Map map = progressModel.properties;
         $composer.X(-1265683925);
         boolean modelChanged = $composer.h(progressModel);
-        int contentScale = 2;
         int dirtyModel = $changed | (modelChanged ? 4 : 2);
         // Bit 2 of $default marks the modifier as defaulted; its slot is then filled with 0x30 so
         // it is never compared.
@@ -332,74 +332,23 @@
             // A description from NodeAttributes wins; the map's "contentDescription" is used only
             // when that is null, and only if it is a String.
             if (contentDescription == null) {
-                Object obj = map != null ? map.get("contentDescription") : null;
-                contentDescription = obj instanceof String ? (String) obj : null;
+                contentDescription = stringProperty(map, "contentDescription");
             }
             // "contentScale" takes precedence over "resizeMode"; a value that is not a String
             // counts as absent.
-            Object obj2 = map != null ? map.get("contentScale") : null;
-            String scale = obj2 instanceof String ? (String) obj2 : null;
+            String scale = stringProperty(map, "contentScale");
             if (scale == null) {
-                Object resizeMode = map != null ? map.get("resizeMode") : null;
-                scale = resizeMode instanceof String ? (String) resizeMode : null;
-            }
-            // 0 = crop, 1 = fit, 2 = fill bounds
-            if (scale != null) {
-                // Trace: "stretch" or "fill-bounds" keep the initial 2, "crop" and "cover" give 0,
-                // and "fit", "contain", unknown strings and a null scale give 1. A different
-                // string with a matching hash code also ends up at 1.
-                switch (scale.hashCode()) {
-                    case -1881872635:
-                        if (!scale.equals("stretch")) {
-                            contentScale = 1;
-                        }
-                        break;
-                    case -551370177:
-                        if (!scale.equals("fill-bounds")) {
-                            contentScale = 1;
-                        }
-                        break;
-                    case 101393:
-                        scale.equals("fit");
-                        contentScale = 1;
-                        break;
-                    case 3062416:
-                        if (scale.equals("crop")) {
-                            contentScale = 0;
-                            break;
-                        }
-                        contentScale = 1;
-                        break;
-                    case 94852023:
-                        if (!scale.equals("cover")) {
-                            contentScale = 1;
-                            break;
-                        }
-                        contentScale = 0;
-                        break;
-                    case 951526612:
-                        scale.equals("contain");
-                        contentScale = 1;
-                        break;
-                    default:
-                        contentScale = 1;
-                        break;
-                }
-            } else {
-                contentScale = 1;
-            }
-            Object alphaValue = map != null ? map.get("alpha") : null;
-            Number alphaNumber = alphaValue instanceof Number ? (Number) alphaValue : null;
-            // Any Number under "alpha" is used as a float, so an integer 1 gives 1.0; a missing or
-            // non-numeric value means fully opaque.
+                scale = stringProperty(map, "resizeMode");
+            }
+            int contentScale = contentScaleFor(scale);
+            Number alphaNumber = numberProperty(map, "alpha");
+            // A number or numeric string under "alpha" is used as a float, so an integer 1 gives
+            // 1.0; a missing or unreadable value means fully opaque.
             float alpha = alphaNumber != null ? alphaNumber.floatValue() : 1.0F;
-            Object colorFilterAny;
             // "tintColor" is read only when the map has no non-null "colorFilter"; a non-String
             // value in either key gives no filter.
-            if (map == null || (colorFilterAny = map.get("colorFilter")) == null) {
-                colorFilterAny = map != null ? map.get("tintColor") : null;
-            }
-            String colorString = colorFilterAny instanceof String ? (String) colorFilterAny : null;
+            String colorKey = propertyValue(map, "colorFilter") != null ? "colorFilter" : "tintColor";
+            String colorString = stringProperty(map, colorKey);
             hb1 colorFilter;
             if (colorString != null) {
                 $composer.V(-470841552);
@@ -423,7 +372,7 @@
             }
             // The "source" value is resolved to an image provider; a missing key passes null to
             // the resolver.
-            IconProvider imageSource = ImageSourceResolver.resolve(map != null ? map.get("source") : null, $composer);
+            IconProvider imageSource = ImageSourceResolver.resolve(propertyValue(map, "source"), $composer);
             if (imageSource != null) {
                 $composer.V(-470534869);
                 ckc.b(imageSource, contentDescription, alpha, clickAndModifier, contentScale, colorFilter, $composer, 262144);
@@ -433,11 +382,9 @@
                 // The "fallback" entry is parsed with the theme's action definitions, so actions
                 // inside it resolve the same way as in the main content.
                 List fallbackActions = style.actionDefinitions;
-                if (map != null) {
-                    Object fallback = map.get("fallback");
-                    if (fallback != null) {
-                        fallbackContent = ContentParser.parse(fallback, fallbackActions);
-                    }
+                Object fallback = propertyValue(map, "fallback");
+                if (fallback != null) {
+                    fallbackContent = ContentParser.parse(fallback, fallbackActions);
                 }
                 if (fallbackContent != null) {
                     $composer.V(-470038094);
@@ -463,7 +410,8 @@
 
     /**
      * Renders a text node, either through qxb.a with a converted style or, when "renderAsBitmap"
-     * is set and a font family is given, as a bitmap drawn with a StaticLayout.
+     * is set and a font family is given, as a bitmap drawn with a StaticLayout. "renderAsBitmap"
+     * and "maxLines" may also be written as strings.
      */
     public static final void drawText(ProgressModel progressModel, ComposeModifier modifier, TextStyleHolder textStyleHolder,
             Composer $composer, int $changed, int $default) {
@@ -543,10 +491,9 @@
             } else {
                 text = "";
             }
-            Object renderAsBitmapAny = map != null ? map.get("renderAsBitmap") : null;
-            Boolean renderAsBitmapValue = renderAsBitmapAny instanceof Boolean ? (Boolean) renderAsBitmapAny : null;
-            // Only a real Boolean true enables bitmap rendering; a string "true" does not.
-            boolean renderAsBitmap = renderAsBitmapValue != null ? renderAsBitmapValue.booleanValue() : false;
+            // Boolean true or the string "true" enables bitmap rendering; anything else leaves it
+            // off.
+            boolean renderAsBitmap = booleanProperty(map, "renderAsBitmap");
             TextStyle finalTextStyle;
             // A null holder or a holder with a null style both fall back to TextStyle.DEFAULT.
             if (resolvedHolder == null || (finalTextStyle = resolvedHolder.style) == null) {
@@ -554,8 +501,8 @@
             }
             // The map's "maxLines" wins over the style's maxLines, and an absent value means
             // Integer.MAX_VALUE. intValue truncates, so 2.7 becomes 2.
-            Object maxLinesAny = map != null ? map.get("maxLines") : null;
-            Number number = maxLinesAny instanceof Number ? (Number) maxLinesAny : null;
+            // A numeric string such as "2" is read the same way.
+            Number number = numberProperty(map, "maxLines");
             int maxLines;
             if (number != null) {
                 maxLines = number.intValue();
@@ -784,4 +731,75 @@
                     backgroundColor, iconColor, $changed, 0);
         }
     }
+
+    /**
+     * Maps a "contentScale" or "resizeMode" name to the image call's scale value. Names are
+     * matched exactly; an unknown name or null means fit.
+     */
+    private static int contentScaleFor(String scale) {
+        if (scale == null) {
+            return 1;
+        }
+        // 0 = crop, 1 = fit, 2 = fill bounds
+        switch (scale) {
+            case "stretch":
+            case "fill-bounds":
+                return 2;
+            case "crop":
+            case "cover":
+                return 0;
+            case "fit":
+            case "contain":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the raw value under key, or null when the map or the entry is missing.
+     */
+    private static Object propertyValue(Map map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the value under key if it is a String; any other value counts as missing.
+     */
+    private static String stringProperty(Map map, String key) {
+        Object value = propertyValue(map, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as a number. A Number is returned as it is and a String is
+     * parsed; text that holds no finite number counts as missing.
+     */
+    private static Number numberProperty(Map map, String key) {
+        Object value = propertyValue(map, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(((String) value).trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            // unreadable text is treated like a missing value
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for Boolean true or the string "true" in any letter case; every other value,
+     * including a missing one, gives false.
+     */
+    private static boolean booleanProperty(Map map, String key) {
+        Object value = propertyValue(map, key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
